The bike and address search screen always opens with an empty box. A caller that already holds a bike number or part of an address cannot hand it over, so the user has to type it again. Let a caller of start optionally supply the text to search for. The screen should then open with that text, trimmed, in the box, the cursor at its end, and the search for it under way, just as if it had been typed. Blank or absent text should count as none, and launches that supply nothing must behave as they do today.

Today start takes two booleans, a request code and biz, and it puts exactly three extras on the intent: onlySearchAddress, readOnly and biz. All three describe the mode of the screen. None of them can carry what the user wants to look for, so a caller that already knows a bike number or an address fragment has nowhere to put it, and the box opens empty.

On the receiving side, init ends by setting the hint and calling presenter.clearHistory(), and then nothing else happens until the user types. The path from text to search is already there, though: onTextChanged hands s.toString().trim() to presenter.addKeyword. So the missing piece is small. The launch needs to carry a text, and init needs to place it in the box, after which the existing route does the rest.

For the launch I want a second start with a trailing String keyword, and the five-argument form delegating to it with null. Four map and drawing presenters call start with true, false, 1001 and 2, and they have no reason to change. The two forms differ in argument count, so no existing call becomes ambiguous. The intent building stays in one body, together with its AppMethodBeat pair, so every launch is still traced under 53303 exactly once, and the short form needs no id of its own.

For the screen itself I could call presenter.addKeyword directly from init and leave the box alone. That would start a search whose text the user cannot see or correct, and the first keystroke would then replace it with a one-letter search. Setting the text on searchEdtView is better: the box shows what is being searched, and the watcher passes it on. I must not do both, because the presenter would then receive the same keyword twice.

Position in init matters. Setting the text fires onTextChanged at once, and that handler dereferences presenter, so the text can only go in once the presenter exists. Right after presenter.clearHistory() is safe on that count, since that call uses the field already. It also keeps the comment above it true, because clearHistory remains the presenter's first call and the keyword follows it, as it would with a user who starts typing after the screen opens.

An example makes the difference concrete. Suppose a caller has "  A12 " in hand. Under the present code it can only launch the mode flags, the box is empty, and addKeyword is not called until the user types. With the new form, the text is trimmed before it reaches the box, so the user sees "A12" without stray spaces, the cursor sits at offset 3, and addKeyword receives "A12". The user can carry on with a further digit straight away.

The opposite example is a caller using the five-argument start. The keyword is null, getStringExtra gives null back, and the helper returns before touching the box. The same happens for "   ", which is empty after trimming. This early return is more than tidiness: setting even an empty text can notify the watcher, and that would send the presenter an empty keyword that today's launches never send. An intent that lacks the extra altogether takes the same path.

Setting text from code does not put the cursor at the end, so I move it there explicitly. I take the offset from what the box holds afterwards and not from the keyword's own length. If the layout puts a length limit or an input filter on the field, the box may keep fewer characters than it was given, and a selection past the end throws. Reading the length back costs nothing and is right in either case.

Two things lie outside this screen's own code and should be checked. The presenter probably answers clearHistory and addKeyword through the view callbacks, possibly asynchronously, so a late history answer could arrive after the first results; that should be no different from a user who types quickly, but it deserves a look. If the activity is recreated, the platform normally restores an EditText's saved text after creation, so what the user last typed should win over the launch keyword, at the price of one extra keyword call.

A test should pin down a padded keyword giving a trimmed box, the cursor at the end and one addKeyword call after clearHistory, and null and blank keywords giving an empty box with no addKeyword call. It should also check that the five-argument start still delivers the same three flags and request code. The comments need care as well: the one on start calls the three flags the only extras, and the one in onTextChanged speaks of keystrokes alone, so both have to take in the keyword.

@@ -1,7 +1,8 @@
 /*
  * Search screen for bike numbers or addresses, showing a history list and a result list that a
  * presenter fills through the view callbacks. start passes three flags, and init reads them with
- * defaults false, false and 0 to build the presenter and choose the search hint. Each text change
+ * defaults false, false and 0 to build the presenter and choose the search hint. A start with a
+ * keyword also has init put that text into the search box as the first search. Each text change
  * and each keyboard search action passes the trimmed text to the presenter, which answers through
  * showHistory, appendHistory and setLoading. Choosing an address-type history item, or any search
  * result, ends the screen with RESULT_OK and the chosen item under searchResult.
@@ -60,15 +61,27 @@
     private SearchHisAdapter searchResultAdapter;
 
     /**
-     * readOnly, onlySearchAddress and biz are the only extras; the result returns to the caller's
-     * onActivityResult with requestCode.
+     * Opens the screen with an empty search box; everything else is as in the start that takes a
+     * keyword.
      */
     public static void start(Activity activity, boolean isOnlySearchAddress, boolean isReadModel, int requestCode, int biz) {
+        start(activity, isOnlySearchAddress, isReadModel, requestCode, biz, null);
+    }
+
+    /**
+     * readOnly, onlySearchAddress, biz and keyword are the only extras; the result returns to the
+     * caller's onActivityResult with requestCode.
+     *
+     * @param keyword the bike number or address to search for as soon as the screen opens; null or
+     *                blank text opens it with an empty search box
+     */
+    public static void start(Activity activity, boolean isOnlySearchAddress, boolean isReadModel, int requestCode, int biz, String keyword) {
         AppMethodBeat.i(53303);
         Intent intent = new Intent(activity, SearchBikeActivity.class);
         intent.putExtra("onlySearchAddress", isOnlySearchAddress);
         intent.putExtra("readOnly", isReadModel);
         intent.putExtra("biz", biz);
+        intent.putExtra("keyword", keyword);
         activity.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(53303);
     }
@@ -89,6 +102,9 @@
         // This is the presenter's first call; the lists keep their layout state until the
         // presenter calls back.
         presenter.clearHistory();
+        // Setting the text calls onTextChanged at once, so this has to come after the presenter is
+        // created.
+        fillInKeyword(getIntent().getStringExtra("keyword"));
         AppMethodBeat.o(53304);
     }
 
@@ -209,8 +225,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         AppMethodBeat.i(53312);
-        // This runs on every keystroke with the text trimmed, so "  A12 " reaches the presenter as
-        // "A12".
+        // This runs on every keystroke, and once for a keyword given to start, with the text
+        // trimmed, so "  A12 " reaches the presenter as "A12".
         presenter.addKeyword(s.toString().trim());
         AppMethodBeat.o(53312);
     }
@@ -223,6 +239,21 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * Puts the caller's keyword into the search box as if the user had typed it; onTextChanged then
+     * passes it to the presenter, so no separate search call is made here.
+     */
+    private void fillInKeyword(String keyword) {
+        // Without a keyword the box is not touched at all, because even an empty text could notify
+        // the presenter.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        searchEdtView.setText(keyword.trim());
+        // The length is read back from the box, since an input filter may have shortened the text.
+        searchEdtView.setSelection(searchEdtView.getText().length());
     }
 
     @OnEditorAction(R.id.edt_bike_search)
